Users whose res type is 4, 5 or 6 see the second buy option looking exactly like the first, and only learn after tapping it that they must upgrade or wait for review. The button should appear visibly restricted for them beforehand, while tapping it still shows the same dialog.

Today the restriction is checked only when `bt_two_buyreleaseselect` is clicked. Inside `mOnClick`, the code calls `UserUtil.getUserUtil(BuyReleaseSelectActivity.this).getResUserType()` three times and compares the result with "4", "5" and "6". If it matches, a dialog opens. Nothing in `initViews` reflects that state, so both buttons always look the same. The gap is in presentation: the user has no hint in advance.

I want the same type test in two places: when the button is drawn and when it is clicked. So I am pulling the triple comparison into one private `needUpgrade()` method that reads the type once. Copying the three-way condition into a second place would let the two drift apart. I keep the button enabled rather than calling `setEnabled(false)`. Disabling it would swallow the click, and with it the upgrade dialog, which is the only path from this screen to `ShopAuthenticationActivity`. Lowering the alpha signals the restriction and keeps that path.

I apply the alpha in `onResume` instead of `initViews`. The user type lives in `UserUtil` and can change while another activity is in front, for example after a login refresh. Re-evaluating on every resume keeps the look current. `onResume` always runs after `onCreate`, so `mButtonTwo` is already assigned there. The `else` branch and both dialog messages stay exactly as they are. The two callers that open this activity only start it with an intent, so they are unaffected.

Examples: with type "5", the button now shows at 0.5 alpha, and a tap still opens "是否进行升级认证" or "商家审核中，请耐心等待" depending on the staff upgrade type, just as before. With type "1", the alpha is 1.0 and a tap opens `BuyBiddingCarActivity`, unchanged. If the type is null, `"4".equals(null)` is false, so the user counts as unrestricted, matching the current click behaviour. A test should pin down alpha 0.5 versus 1.0 for types "4"/"6" versus "1". It should also check that a restricted tap still produces the dialog and not navigation.

@@ -45,6 +45,19 @@
 		mButtonTwo.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 需升级认证时第二个按钮半透明显示，点击仍弹出提示
+		mButtonTwo.setAlpha(needUpgrade() ? 0.5f : 1.0f);
+	}
+
+	/* 用户类型为4、5、6时需先升级认证 */
+	private boolean needUpgrade() {
+		String type = UserUtil.getUserUtil(BuyReleaseSelectActivity.this).getResUserType();
+		return "4".equals(type) || "5".equals(type) || "6".equals(type);
+	}
+
 	/* 实现OnClickListener */
 	@Override
 	public void mOnClick(View v) {
@@ -62,9 +75,7 @@
 			break;
 		case R.id.bt_two_buyreleaseselect:
 			// 用户类型为4、5、6时需先升级认证
-			if ("4".equals(UserUtil.getUserUtil(BuyReleaseSelectActivity.this).getResUserType()) ||
-					"5".equals(UserUtil.getUserUtil(BuyReleaseSelectActivity.this).getResUserType()) ||
-					"6".equals(UserUtil.getUserUtil(BuyReleaseSelectActivity.this).getResUserType())) {
+			if (needUpgrade()) {
 				// An empty staff upgrade type means no upgrade has been requested yet, so the user
 				// is offered one. Any other value means a review is under way.
 				if ("".equals(UserUtil.getUserUtil(BuyReleaseSelectActivity.this).getResStaffUpType())) {
